The media adapter's binding code is hard to follow and repeats itself. One long bind method decides when to ask for the next page and also fills every field of a song row. That includes an inline ternary for the time text and an inline thumbnail address. View creation repeats the same inflate call for both row types. The item view type and the load-more window are bare numbers. I'd like this reorganised into small, clearly named pieces. Scrolling, paging, clicks and everything shown on screen must behave exactly as they do now.

The adapter mixes two kinds of rows. A LoadingItem gets a bare placeholder row. Anything else gets view type 0 and a VideoHolder. A Song entry fills that holder with title, description, like count, a time or view-count label, and a thumbnail. All of this happens inside onBindViewHolder, which also checks whether the bound position falls in the last five rows. If it does, and loadMore is set and a listener exists, it clears the flag and fires onLoadMore. So one method carries two unrelated jobs: paging and rendering.

The rendering part has its own dense spots. The time label is a single ternary. It tests item instanceof Video, divides getDuration by 1000, passes the result to AppUtils.formatTime, and otherwise falls back to String.valueOf(song.getViews()). The thumbnail address is concatenated inline inside the Glide call. In onCreateViewHolder the expression LayoutInflater.from(context).inflate(..., parent, false) appears twice, differing only in the layout. The loading row is an anonymous subclass of RecyclerView.ViewHolder declared in the middle of that expression. The view types are the constant LOADING and a literal 0. The load-more window is a literal 5 inside a long condition. None of this is wrong, but reading the method means untangling all of it at once.

I want onBindViewHolder to read as two steps. First it asks whether more data should be requested. Then, if the entry is a Song, it binds it. The paging check moves into requestMoreIfNearEnd(position). Its condition is unchanged except that the literal 5 becomes LOAD_MORE_THRESHOLD. The existing explanation of the 15-through-19 window for 20 items goes with it as its doc comment. The rendering moves into bindSong(VideoHolder, Song, int). The time text and the thumbnail address each get a small static helper, timeText and thumbnailUrl. Each keeps the comment that used to sit above the inline expression, so the bind method is a short list of setText and load calls.

In creation, one private inflate(layout, parent) helper holds the inflater call with attachToRoot false. Both branches use it. The anonymous holder becomes a private static nested LoadingHolder whose constructor only calls super. That gives the placeholder row a name, and the comment about it needing no fields moves onto the class. The view type for non-loading entries gets its own ITEM constant next to LOADING, and getItemViewType returns one or the other. The doc comment that said "every other entry uses type 0" no longer fits the split, so both constants get their own comments.

I considered dispatching binding through the holder classes, so that VideoHolder or LoadingHolder would bind itself. VideoHolder lives in another package, though, and probably serves other adapters too. Binding also needs the adapter's context for Glide, its items list and its click listener. Keeping the helpers private inside the adapter avoids reaching into that shared class and keeps the change inside this file.

There is one typing detail in timeText. The original test was item instanceof Video on an Object, nested inside the Song branch. That nesting only does anything if Video is a kind of Song, which is probably the case here, since it is the type the video fragments cast entries to. Testing song instanceof Video on a Song parameter expresses the same check. The helper returns CharSequence rather than String. That way it accepts whatever formatTime returns, as long as setText accepted it before, and String.valueOf still fits as the other branch.

The order of side effects in a bind has to stay the same. The load-more check still runs before the entry is looked up and before any field is set, exactly as before. A listener that appends to the list synchronously still sees the same sequence of events. For a LoadingItem, or any non-Song entry, binding still does nothing beyond the paging check. The click handler still captures the bound position and passes the adapter's own items list. A null itemClickListener therefore still fails at click time as it does today. I am not changing that, because callers such as the video fragments always set a listener and the task is purely structural.

Take 20 items with loadMore true and a listener set. Binding position 14 evaluates 14 >= 20 - 5, which is false, so nothing fires in either version. Binding position 16 gives 16 >= 15, true. Both versions clear loadMore and call onLoadMore once. A later bind of position 19 does nothing until setLoadMore(true) is called again, as CategoryVideoFragment does after it appends a page.

For rendering, a Video with getDuration 185000 has always produced AppUtils.formatTime(185) in tvTime, and timeText returns the same value. A plain Song with 42 views shows "42" in both versions. The thumbnail request is built from the same pieces around getVideoId, so Glide receives an identical string.

Nothing public moves. The constructor, setLoadMore, both listener setters, and the OnItemClickListener and OnLoadMoreListener interfaces keep their signatures. The new constants, helpers and the LoadingHolder class are all private. Every lambda the fragments pass, whether taking (list, position) or taking no arguments, compiles and behaves as it does today. The layouts used are still video_row_load and item_video.

A test for this should pin the behaviour that is easiest to break during such a split. It should check view types 1 and 0 for a LoadingItem and a Song, and that onLoadMore fires exactly once when position 15 of 20 binds and never for position 14. It should check the tvTime text for a Video with a duration in milliseconds and for a non-video Song showing its view count. It should also check that the URL handed to Glide is unchanged and that clicking reports the full list with the bound position.

@@ -25,9 +25,17 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of LoadingItem rows; every other entry uses type 0.
+     * View type of Song rows and of any other entry that is not a LoadingItem.
+     */
+    private static final int ITEM = 0;
+    /**
+     * View type of LoadingItem rows.
      */
     private static final int LOADING = 1;
+    /**
+     * Binding any of this many rows at the end of the list asks for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private final Context context;
     private final List<Object> items;
     private boolean loadMore;
@@ -58,43 +66,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof LoadingItem ? LOADING : 0;
+        return items.get(position) instanceof LoadingItem ? LOADING : ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOADING) {
-            // The loading row needs no fields, so an anonymous ViewHolder just wraps the inflated
-            // view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_row_load, parent, false)) {
-            };
+            return new LoadingHolder(inflate(R.layout.video_row_load, parent));
         }
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        return new VideoHolder(inflate(R.layout.item_video, parent));
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 20 items, binding any position from 15 through 19 fires the callback. loadMore is
-        // cleared first, so later binds in that window do nothing until setLoadMore(true) is
-        // called.
-        if (position >= getItemCount() - 5 && loadMore && loadMoreListener != null) {
+        requestMoreIfNearEnd(position);
+        Object item = items.get(position);
+        if (item instanceof Song) {
+            bindSong((VideoHolder) holder, (Song) item, position);
+        }
+    }
+
+    /**
+     * With 20 items, binding any position from 15 through 19 fires the callback. loadMore is
+     * cleared first, so later binds in that window do nothing until setLoadMore(true) is called.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD && loadMore && loadMoreListener != null) {
             loadMore = false;
             loadMoreListener.onLoadMore();
         }
-        Object item = items.get(position);
-        if (item instanceof Song) {
-            Song song = (Song) item;
-            VideoHolder vh = (VideoHolder) holder;
-            vh.tvTitle.setText(song.getTitle());
-            vh.tvSub.setText(song.getDesc());
-            vh.tvLike.setText(String.valueOf(song.getFavorite()));
-            // A Video shows its getDuration divided by 1000 before formatting, so 185000 becomes
-            // 185. Any other song shows its view count instead.
-            vh.tvTime.setText(item instanceof Video ? AppUtils.formatTime(((Video) item).getDuration() / 1000) : String.valueOf(song.getViews()));
-            // The thumbnail image is fetched by the song's video id.
-            Glide.with(context).load("https://img.youtube.com/vi/" + song.getVideoId() + "/mqdefault.jpg").into(vh.ivThumb);
-            // Passes the adapter's own list and the position that was bound.
-            vh.itemView.setOnClickListener(v -> itemClickListener.onClick(items, position));
+    }
+
+    private void bindSong(VideoHolder vh, Song song, int position) {
+        vh.tvTitle.setText(song.getTitle());
+        vh.tvSub.setText(song.getDesc());
+        vh.tvLike.setText(String.valueOf(song.getFavorite()));
+        vh.tvTime.setText(timeText(song));
+        Glide.with(context).load(thumbnailUrl(song)).into(vh.ivThumb);
+        // Passes the adapter's own list and the position that was bound.
+        vh.itemView.setOnClickListener(v -> itemClickListener.onClick(items, position));
+    }
+
+    /**
+     * A Video shows its getDuration divided by 1000 before formatting, so 185000 becomes 185. Any
+     * other song shows its view count instead.
+     */
+    private static CharSequence timeText(Song song) {
+        if (song instanceof Video) {
+            return AppUtils.formatTime(((Video) song).getDuration() / 1000);
+        }
+        return String.valueOf(song.getViews());
+    }
+
+    /**
+     * The thumbnail image is fetched by the song's video id.
+     */
+    private static String thumbnailUrl(Song song) {
+        return "https://img.youtube.com/vi/" + song.getVideoId() + "/mqdefault.jpg";
+    }
+
+    /**
+     * The loading row needs no fields, so this holder just wraps the inflated view.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
         }
     }
 
